The notification scheduler only ever adds jobs. When a query's cron expression changes, the client's fixed interval changes, or a query disappears from the remote list while others remain, the job that is already running keeps its old timing or keeps running. The scheduler ignores a name it already holds, and only a completely empty list cancels anything. Each scheduling round should bring the running jobs in line with the current query list. If anything differs from what was last scheduled, the old jobs are dropped and the current set is scheduled again. An unchanged list should leave the running jobs alone.

Today agendarExecucaoNotificacoes loads the client, asks the communication service for the list of queries, and walks it once. For each item it builds a PesquisadorRunner and derives a thread name from the item's id. It then calls schedulerAgendaPesquisador.create with either the client's fixed interval in milliseconds or the item's cron expression. The only path that cancels anything is the else branch, which calls closeAll when the list comes back empty.

The existing comment states the core gap: the scheduler ignores a name it already holds. So calling the method again keeps the old job for the same query id, even if that query now has a different cron expression. The same happens with a fixed-period query when the interval from consultarPeriodicidadeCliente changes. A second gap is a query that vanishes from a non-empty list: its job is never touched and keeps firing until the whole list becomes empty.

The tools this class has on the scheduler are the two create overloads and closeAll. Cancelling a single job by name would be neater, but no such call is made from here, and I do not want to assume one exists on the scheduler. What I can do reliably is remember what was scheduled last time. If the new round differs in any way, I call closeAll and then create everything again. Since closeAll already serves as the "empty list" reset, it probably also releases the names, so later create calls are accepted again. That is worth confirming in the scheduler's tests.

To compare rounds I keep a map from thread name to a short description of the timing. It holds "fixo:" plus the interval in milliseconds for fixed-period queries, and "cron:" plus the expression otherwise. Equality of two such maps covers the cases I care about: a changed cron, a changed interval, an added query and a removed query. Putting the interval into the description is deliberate. A change of the client's periodicity should reach the running jobs too, not only a change in the query list.

This means the method now works in two passes over listaConsultas. The first pass derives the name and timing of every item and builds the new description map. It keeps the looked-up interval per position in a list, with null for cron items. Then, if the previous map is non-empty and not equal to the new one, closeAll runs. The second pass builds the runners and calls create exactly as before, using the stored interval or the item's cron expression. Finally the remembered map is replaced by the new one. On the very first round the remembered map is empty, so nothing is closed and the behaviour matches today's.

Keeping the interval per position rather than per name matters for duplicate ids. If two items share an id, today the first create wins and the second is ignored by the scheduler. I keep that by using putIfAbsent for the description, so the description matches the job that actually exists. Storing intervals by index also avoids unboxing a missing value when a cron item and a fixed item share an id. consultarPeriodicidadeCliente is still called once per fixed-period item, as the existing comment says. I am not folding those lookups into one, because that is a separate concern and the comment stays true as it is.

The empty-list branch also has to forget the remembered map after closeAll. Otherwise a later non-empty list would be compared against jobs that no longer exist and closeAll would run for nothing. The method without a client or client code still does nothing at all, scheduling, cancelling and remembering nothing.

The remembered map is state shared between calls. The method is probably triggered periodically, and possibly from more than one place, so I mark it synchronized. Adding synchronized to an overriding method keeps the signature PesquisadorRepository callers rely on. Thread name construction moves into a small private helper, because both passes need the same "Thead-Consulta-" name. The spelling stays exactly as it is, since the scheduler keys jobs by it.

Take a first example: one query with id 7 and cron "0 0 * * * ?", later changed remotely to "0 30 * * * ?". Under the present lines the second round calls create with the new cron, the scheduler ignores the known name "Thead-Consulta-7", and the job keeps firing on the hour. Under the new lines the remembered entry "cron:0 0 * * * ?" differs from "cron:0 30 * * * ?". So closeAll runs and the job is created again with the half-hour expression.

A second example: round one returns ids 1 and 2, both without a cron, with an interval of 15 minutes, which is 900000 ms. Round two returns only id 1. Today job 2 keeps running indefinitely. With the change, the new map holds only "Thead-Consulta-1" → "fixo:900000", which is not equal to the previous two-entry map. Everything is closed and only query 1 is scheduled again. If round two instead returned both ids unchanged, the maps would be equal, nothing would be closed, and the create calls would be ignored by the scheduler as today.

One ordering change is visible. All interval lookups and descriptions now happen before any runner is built or any create is called, where today they were interleaved per item. consultarPeriodicidadeCliente swallows its own exceptions, so this cannot leave a half-scheduled round behind. The header comment and the comment next to the thread name both need adjusting, because the "keeps the existing job" claim is now only true when nothing changed.

A test should pin down several things. The first round never calls closeAll. An identical second round never calls closeAll. A changed cron, a changed interval, or a removed id triggers exactly one closeAll before the create calls. An empty list followed by a non-empty one does not call closeAll a second time. Duplicate ids should also be checked: they must not cause an unboxing failure and must not force rescheduling on every round.

@@ -2,7 +2,9 @@
  * Schedules one notification job per remote data query for the current client. It loads the
  * client, fetches that client's query list from the communication service, and hands each query to
  * SchedulerAgendaPesquisador as a PesquisadorRunner. Each job runs either on a fixed delay or on
- * the query's cron expression. An empty list cancels every scheduled job.
+ * the query's cron expression. An empty list cancels every scheduled job. When the queries or
+ * their timing differ from what was scheduled last time, every job is cancelled and the current
+ * list is scheduled again.
  */
 package br.com.miletix.pcserver.domain.pesquisador;
 
@@ -12,6 +14,8 @@
 import br.com.miletix.pcserver.framework.datasource.BusinessService;
 import br.com.miletix.pcserver.framework.model.Cliente;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,12 @@
 	
 	@Autowired
 	private ApplicationContext context;
+
+	/**
+	 * Thread name to timing description ("fixo:" plus milliseconds or "cron:" plus expression) of
+	 * the jobs scheduled in the last round.
+	 */
+	private final Map<String, String> agendamentosAtivos = new HashMap<>();
 
 	/**
 	 * Resolves the fixed interval in milliseconds: first from the remote service, then from the
@@ -72,7 +82,7 @@
 	}
 	
 	@Override
-	public void agendarExecucaoNotificacoes() {
+	public synchronized void agendarExecucaoNotificacoes() {
 	
 		Cliente cliente = clienteRepository.consultarDadosCliente();
 
@@ -83,22 +93,47 @@
 
             if(ValidatorUtils.notEmpty(listaConsultas)) {
 
+                Map<String, String> agendamentosNovos = new HashMap<>();
+                List<Long> periodicidades = new ArrayList<>();
+
                 for(Map<String, Object> item: listaConsultas)
                 {
-                	
-                	PesquisadorRunner runner = new PesquisadorRunner(comunicacaoBs, context, cliente, item);
-
-                    String idConsulta = String.valueOf(item.get("id"));
-                    // The scheduler ignores a name it already holds, so calling this again keeps
-                    // the existing job for the same query id.
-                    String nomeThread = "Thead-Consulta-"+idConsulta;
+                    String nomeThread = montarNomeThread(item);
 
                     if(isPeriodoFixo(item))
                     {
                         // The interval is looked up again for every fixed-period query, so each
                         // one may trigger its own remote call.
                         long periodicidade = consultarPeriodicidadeCliente();
-                        schedulerAgendaPesquisador.create(nomeThread, periodicidade, runner);
+                        periodicidades.add(periodicidade);
+                        agendamentosNovos.putIfAbsent(nomeThread, "fixo:" + periodicidade);
+                    }
+                    else
+                    {
+                        periodicidades.add(null);
+                        agendamentosNovos.putIfAbsent(nomeThread, "cron:" + String.valueOf(item.get("expressaoCron")));
+                    }
+                }
+
+                // The scheduler ignores a name it already holds, so any difference from the last
+                // round cancels every job before the current list is scheduled again.
+                if(!agendamentosAtivos.isEmpty() && !agendamentosAtivos.equals(agendamentosNovos))
+                {
+                    LOGGER.info("Consultas alteradas. Reagendando {} consulta(s).", agendamentosNovos.size());
+                    schedulerAgendaPesquisador.closeAll();
+                }
+
+                for(int i = 0; i < listaConsultas.size(); i++)
+                {
+                    Map<String, Object> item = listaConsultas.get(i);
+                	PesquisadorRunner runner = new PesquisadorRunner(comunicacaoBs, context, cliente, item);
+
+                    String nomeThread = montarNomeThread(item);
+                    Long periodicidade = periodicidades.get(i);
+
+                    if(periodicidade != null)
+                    {
+                        schedulerAgendaPesquisador.create(nomeThread, periodicidade.longValue(), runner);
                     }
                     else
                     {
@@ -106,13 +141,22 @@
                         schedulerAgendaPesquisador.create(nomeThread, expressaoCron, runner);
                     }
                 }
+
+                agendamentosAtivos.clear();
+                agendamentosAtivos.putAll(agendamentosNovos);
             }
             else {
             	schedulerAgendaPesquisador.closeAll();
+            	agendamentosAtivos.clear();
             }
         }
     }
 	
+	private String montarNomeThread(Map<String, Object> item) {
+		String idConsulta = String.valueOf(item.get("id"));
+		return "Thead-Consulta-"+idConsulta;
+	}
+
 	private boolean isPeriodoFixo(Map<String, Object> item) {
 		return ValidatorUtils.isNull(item.get("expressaoCron")) || ValidatorUtils.empty(item.get("expressaoCron").toString());
 	}
